There is no way to get a paragraph style partway between two others, so animating a paragraph from one style to another makes its line height and indentation jump. ParagraphStyle should support interpolation by a fraction. Line height and indentation should move smoothly, with a missing indentation counting as none. Everything else should switch at the halfway point, as should lengths that are unspecified or in different units. Fractions 0 and 1 must give back exactly the two styles. Fractions outside that range should extrapolate without ever producing a negative line height. Constructing and merging styles must behave as today.

ParagraphStyle can be combined with another style through `merge`, but that only answers which style's settings apply. It has no operation for a point between two styles. Code that animates a paragraph therefore has to swap one style for the other or compute each field itself. With line heights of 20.sp and 30.sp, a swap shows only those two heights, so the text visibly jumps.

Interpolation belongs on the class because it needs to know what each field means. `lineHeight` and `textIndent` are lengths, so values in between make sense. Alignment, direction, hyphenation and the other fields are choices, and there is nothing halfway between two text alignments. For those I take the whole field from the nearer style, with the switch at a fraction of 0.5. Starting from `this` or `stop` and calling `copy` with the two computed lengths expresses this directly. It also means that a field added to the data class later follows the switching rule without further work.

The alternative the class suggests is to route this through `TripManager`, as `merge` does with its long argument list. I prefer to keep it here, because the calculation needs only the fields of the two styles and the unit interpolation that Compose already offers. Passing nine fields one by one to another object would add a place where two arguments could be swapped by mistake. A similar helper may exist elsewhere in the program, which still has to be checked, but a member function does not clash with a top-level one.

The Compose function for text units accepts only two specified values in the same unit, and throws otherwise. A style that leaves `lineHeight` unspecified is legitimate, since the `init` block explicitly lets that value through, so I cannot hand the pair over unchecked. When the start is unspecified or the two types differ, the length switches at 0.5 like the other fields. Comparing types also covers a specified start with an unspecified stop. Going from 20.sp to an unspecified height at 0.25 thus gives 20.sp, and at 0.75 it gives the unspecified value.

Indentation needs one more decision because `textIndent` is nullable. If both are null, the result stays null. If only one is null, I treat it as `LongPairSpec.None`, so going from null to a first-line indent of 16.sp gives 4.sp at 0.25. `None` is measured in sp, so a null indent against one in em falls under the different-units rule and switches halfway, which is acceptable and documented. The first line and the remaining lines are handled separately, so a mismatch in one does not stop the other from moving smoothly.

Treating null as zero has a side effect at the ends: a fraction of 0 would turn a null indent into an explicit zero one, which is not equal to the starting style. Returning `this` at 0 and `stop` at 1 avoids that.

Animations with a spring or an overshooting easing can pass fractions below 0 or above 1. Going from 10.sp to 40.sp at -0.5 computes -5.sp, and the present check in `init` rejects a style built with that height, with the message "lineHeight can't be negative (-5.0)". I keep that check as it is and hold the interpolated height at zero, so this input gives 0.sp. Clamping the fraction itself would be simpler, but it would flatten the overshoot for every length. A negative indent needs no such limit, because the class places no restriction on it.

The constructor keeps its parameters and their order, so the state restoring code that calls it and the decoder that casts a restored value to `ParagraphStyle` are unaffected. Tests should pin down 20.sp to 30.sp at 0.25 giving 22.5.sp with the start's alignment, the switch at exactly 0.5, and both ends returning the same instances. They should also cover one null indent, two null indents, sp against em, an unspecified height on either side, and the -0.5 case.

@@ -8,11 +8,16 @@
 import androidx.compose.ui.text.style.TextMotion
 import androidx.compose.ui.text.style.LineHeightStyle as WeightedSpec
 import androidx.compose.ui.unit.TextUnit as LongValue
+import androidx.compose.ui.unit.lerp as lerpValue
 import util.Preconditions
 import androidx.compose.ui.text.PlatformParagraphStyle
 
 /**
  * Paragraph styling configuration.
+ *
+ * Two styles can be interpolated with [lerp]. [lineHeight] and [textIndent] change gradually, with
+ * a null [textIndent] counting as no indentation. Lengths that are unspecified or in different
+ * units switch at a fraction of 0.5, as do all other fields.
  *
  * @param textAlign The alignment of the text within the lines of the paragraph.
  * @param textDirection The directional flow of text.
@@ -45,6 +50,25 @@
     }
 
     /**
+     * Interpolates between this [ParagraphStyle] and [stop].
+     *
+     * A [fraction] of 0 returns this instance and a [fraction] of 1 returns [stop]. Values outside
+     * that range extrapolate, but the line height never drops below zero.
+     */
+    fun lerp(stop: ParagraphStyle, fraction: Float): ParagraphStyle {
+        // A null textIndent would otherwise come back as an explicit zero indent at the ends.
+        if (fraction == 0.0f) return this
+        if (fraction == 1.0f) return stop
+
+        val height = lerpUnit(lineHeight, stop.lineHeight, fraction)
+        return (if (fraction < 0.5f) this else stop).copy(
+            // An overshooting fraction can give a negative height, which the init block rejects.
+            lineHeight = if (height.value < 0.0f) lineHeight * 0.0f else height,
+            textIndent = lerpIndent(textIndent, stop.textIndent, fraction)
+        )
+    }
+
+    /**
      * Merges this [ParagraphStyle] with the given [ParagraphStyle].
      * If the given [ParagraphStyle] is null, returns this [ParagraphStyle].
      */
@@ -66,4 +90,22 @@
             other.textMotion
         )
     }
+
+    private fun lerpIndent(from: LongPairSpec?, to: LongPairSpec?, fraction: Float): LongPairSpec? {
+        if (from == null && to == null) return null
+        val start = from ?: LongPairSpec.None
+        val stop = to ?: LongPairSpec.None
+        return LongPairSpec(
+            lerpUnit(start.firstLine, stop.firstLine, fraction),
+            lerpUnit(start.restLine, stop.restLine, fraction)
+        )
+    }
+
+    private fun lerpUnit(start: LongValue, stop: LongValue, fraction: Float): LongValue {
+        // Only two specified values in the same unit can be mixed. Any other pair switches halfway.
+        if (start == LongValue.Unspecified || start.type != stop.type) {
+            return if (fraction < 0.5f) start else stop
+        }
+        return lerpValue(start, stop, fraction)
+    }
 }
